The privacy policy screen's pager adapter keeps weak references to its two pages, and the knowledge of which fragment goes into which reference is written out twice. It appears once when fragments restored by the child fragment manager are picked up, and again when new pages are created. Tearing those references down is also spelled out field by field in the fragment's destroy hook. Adding a page, or changing how a page is remembered, means touching three places that must stay in step. The adapter should own this bookkeeping in one place, and its behaviour should stay the same.

The adapter inside this fragment has two public fields, fragmentRef and consentFragmentRef. Each holds a WeakReference to one of the two pages the ViewPager2 shows: the PrivacyPolicyFragment at position 0 and the PrivacyPolicyEuConsentFragment at position 1. Those fields are filled from two directions. When the adapter is constructed, it walks the parent's child fragment manager and wraps any fragment that is already there in the right reference. That covers pages restored after a configuration change, which FragmentStateAdapter hands back without calling createFragment again. When the pager asks for a page it does not have yet, createFragment builds a new fragment and wraps that one too.

Both paths do the same work. They look at a fragment, decide whether it is the policy page or the consent page, and store a fresh WeakReference in the matching field. The constructor does this with an instanceof chain. createFragment does it with a switch on position, and each case has its own local variable, reference assignment and return. The type-to-field mapping therefore lives in two forms that happen to agree today. If a third page were added, or the consent page swapped for another class, both would have to change together, and nothing makes a mismatch visible.

The teardown side repeats itself in the same way. onDestroyL reaches into the adapter and handles each field with the same three steps: a null check, clear(), then setting the field to null. It does this twice, once per field. The fragment should not need to know how the adapter stores its pages. That knowledge belongs to the adapter, next to the fields it manages.

My plan is to give the adapter one private method that takes any Fragment and records it in the matching reference. It keeps the instanceof chain that the constructor already uses. The constructor loop then becomes a single call per fragment. createFragment only decides which class to build for a position, assigns it to one local, and passes it to the same method before returning it. The type-to-field mapping then exists exactly once.

I keep the mapping based on instanceof rather than on position. The constructor has no positions to work with, only a list of fragments from the manager. Making the shared method take a position would force the restore path to guess one. The type is the one thing both paths know for certain, so the type check is the form they can share. createFragment still owns the position-to-class decision, which is its job under FragmentStateAdapter.

For teardown, the adapter gets a public release method. It clears and nulls both references, with a small static helper that clears a single reference when it is non-null. onDestroyL keeps its null check on pagerAdapter, calls release, and then drops pagerAdapter and binding as it does now. The order of effects does not change: each referent is cleared just before its own field goes to null, one field after the other, then the adapter and binding are dropped. I also considered leaving the fields untouched and only deduplicating the clear calls inside onDestroyL. That would still leave the fragment reaching into adapter internals, so moving the logic into the adapter is the cleaner boundary.

The fields stay public and keep their names and types. Other code may read them to reach the live policy or consent page, so they have to stay as they are. release is a new public method, but nothing has to call it except onDestroyL. The tracking method stays private because only the adapter itself should decide what gets recorded.

Several edge cases matter. createFragment's default branch returns null for any position outside 0 and 1. In the new shape that branch still returns null straight from the switch, before the tracking call, so neither field is touched. Even if a null did reach the tracking method, both instanceof checks are false for null, so it would be a no-op. The constructor loop can also meet fragments that are neither page type. Today they fall through both branches and are ignored, and the shared method ignores them the same way.

If the manager somehow held two fragments of the same type, the constructor today keeps the last one it sees, because each match overwrites the field. The shared method also overwrites on every call, so the last one still wins. A fragment created later by createFragment likewise replaces whatever the constructor found, exactly as it does now.

Two examples show what the pager gets. Take a fresh screen where the child fragment manager holds no fragments. The constructor loop does nothing and both fields stay null. The pager then calls getItemCount and gets 2. Because setOffscreenPageLimit is set to that count, it asks createFragment for position 0 and then position 1. Under the present lines, position 0 builds a PrivacyPolicyFragment, stores it in fragmentRef and returns it, and position 1 does the same for the consent page and consentFragmentRef. Under the new lines, position 0 assigns a new PrivacyPolicyFragment to the local and breaks out of the switch. The tracking method sees it is a PrivacyPolicyFragment and stores it in fragmentRef, and the same instance is returned. Position 1 ends with consentFragmentRef set to the consent page. The pager receives the same objects and the fields point at them in both versions.

Now take recreation after rotation. The manager already holds both page fragments, and the pager will not call createFragment for them. Today the constructor's loop wraps each one by type. With the change, each one goes through the tracking method and lands in the same field. A call like createFragment(2) would return null in both versions and leave the fields alone.

Beyond the changed spots, nothing else needs adjusting. onViewCreated builds the adapter and wires the TabLayoutMediator exactly as before. getItemCount still returns 2. The switch still sends position 0 to the policy page and position 1 to the consent page, and the static members of the fragment are unaffected. No new imports are needed: WeakReference and Fragment are already imported, and the helper only uses the clear method already called today.

A test should pin down three things. First, constructing the adapter over a manager that holds one fragment of each page type, plus an unrelated fragment, fills both references with the right instances. Second, createFragment(0) and createFragment(1) return the same instances their references then point to, and createFragment with any other position returns null without disturbing an existing reference. Third, after release both fields are null and any previously held WeakReference reports a null referent, which is what onDestroyL relies on.

The result is smaller and has a single source of truth. How a page is remembered is defined once in the adapter, how it is forgotten is defined once next to it, and the fragment only says when to forget.

@@ -89,14 +89,7 @@
     public void onDestroyL() {
         super.onDestroyL();
         if (pagerAdapter != null) {
-            if (pagerAdapter.fragmentRef != null) {
-                pagerAdapter.fragmentRef.clear();
-            }
-            pagerAdapter.fragmentRef = null;
-            if (pagerAdapter.consentFragmentRef != null) {
-                pagerAdapter.consentFragmentRef.clear();
-            }
-            pagerAdapter.consentFragmentRef = null;
+            pagerAdapter.release();
             pagerAdapter = null;
         }
         binding = null;
@@ -122,11 +115,7 @@
         public PagerAdapter(final Fragment parentFragment) {
             super(parentFragment);
             for (final Fragment fragment : parentFragment.getChildFragmentManager().getFragments()) {
-                if (fragment instanceof PrivacyPolicyFragment) {
-                    fragmentRef = new WeakReference<>((PrivacyPolicyFragment) fragment);
-                } else if (fragment instanceof PrivacyPolicyEuConsentFragment) {
-                    consentFragmentRef = new WeakReference<>((PrivacyPolicyEuConsentFragment) fragment);
-                }
+                track(fragment);
             }
         }
 
@@ -137,17 +126,41 @@
 
         @Override
         public Fragment createFragment(final int position) {
+            final Fragment fragment;
             switch (position) {
                 case 0:
-                    final PrivacyPolicyFragment policy = new PrivacyPolicyFragment();
-                    fragmentRef = new WeakReference<>(policy);
-                    return policy;
+                    fragment = new PrivacyPolicyFragment();
+                    break;
                 case 1:
-                    final PrivacyPolicyEuConsentFragment consent = new PrivacyPolicyEuConsentFragment();
-                    consentFragmentRef = new WeakReference<>(consent);
-                    return consent;
+                    fragment = new PrivacyPolicyEuConsentFragment();
+                    break;
                 default:
                     return null;
+            }
+            track(fragment);
+            return fragment;
+        }
+
+        // Remembers a page fragment in the matching reference; other fragments are ignored.
+        private void track(final Fragment fragment) {
+            if (fragment instanceof PrivacyPolicyFragment) {
+                fragmentRef = new WeakReference<>((PrivacyPolicyFragment) fragment);
+            } else if (fragment instanceof PrivacyPolicyEuConsentFragment) {
+                consentFragmentRef = new WeakReference<>((PrivacyPolicyEuConsentFragment) fragment);
+            }
+        }
+
+        // Clears and drops both page references.
+        public void release() {
+            clear(fragmentRef);
+            fragmentRef = null;
+            clear(consentFragmentRef);
+            consentFragmentRef = null;
+        }
+
+        private static void clear(final WeakReference<?> ref) {
+            if (ref != null) {
+                ref.clear();
             }
         }
     }
